The themed control's look drifts out of step with its own enabled and checked state. Enabling a checked control shows the unchecked slot. Unchecking or checking a disabled control moves it off the disabled slot, so it looks active while it is not. The end of the intro always lands on the unchecked slot. The wanted rule is one resting look for each state: the disabled look while disabled, otherwise the checked or unchecked look. Every way of settling the control should follow it, and so should the notice sent to handlers that register late.

Today the slot shown after anything other than a press is chosen separately in four places, and they disagree. setEnabled picks slot 1 when enabling and slot 4 when disabling, and its own comment admits it does this even when the control is checked. setChecked picks 3 or 1 and, as its comment says, ignores the enabled state. onReleased is the only one that combines both: when enabled it picks 3 for checked and 1 otherwise. paintBackground ends the state 0 intro by jumping to 1 unconditionally.

So the look depends on the order of calls rather than on the control's state. Take a checked, enabled control sitting on slot 3 and disable it: it goes to 4, which is right. Enable it again: it goes to 1, so it now looks unchecked while isChecked() still says true. Or take a disabled control on slot 4 and call setChecked(false): it jumps to slot 1 and looks enabled. With setChecked(true) it shows slot 3, the checked look of an enabled control, while clicks are still refused. The readHeader comment even records one case: a disabled and checked control gets 4 and then 3, and ends at 3.

The cause is that there is no single rule for the resting slot. onReleased already holds half of it, but only behind its isEnabled() guard. I want that rule in one place and used by every settling path. Disabled wins, so the result is 4. Otherwise it is 3 when checked and 1 when unchecked. I am adding a small protected final method that returns this byte from isEnabled() and isChecked(). The new setEnabled, setChecked, onReleased, paintBackground and postNotice all take their slot from it.

setEnabled then becomes: call the base setter, then move to the resting slot. This relies on the base setter updating what isEnabled() reports before the override reads it back. That is almost certainly so, since onReleased and hitTest already read isEnabled() as the live flag. The same goes for setChecked and isChecked(). Disabling still yields 4. Enabling now yields 3 or 1 depending on the checked flag, and that is the behaviour change callers will notice.

setChecked keeps calling the base setter first and then moves to the resting slot. On an enabled control this gives exactly what it gives today: 3 for checked, 1 for unchecked. On a disabled control it now stays on 4. The new checked flag is still stored, so it shows as soon as the control is enabled again. That is why enabling has to consult the checked flag; the two fixes belong together.

onReleased keeps its guard, so a disabled control keeps its slot as before. Inside the guard the result of the new helper is identical to the old nested branch, so releases behave the same. Routing onReleased through the helper mainly keeps the rule from being written out twice.

The intro end in paintBackground is the quieter case. Most visible setters move the control out of state 0 themselves. But readHeader sends an enabled control through the base setEnabled and an unchecked one through the base setChecked. Any other code that updates the flags through the base setters while state is still 0 would also leave a disabled or checked control sitting in the intro. When the intro then ends, today's unconditional jump to 1 would show the unchecked, enabled look. Reading the resting slot at that moment closes that gap and keeps the rule in one place.

postNotice has to follow. It exists because an empty slot 0 means paintStateTheme never reaches the intro-end step, so it fakes that notice for a newly registered handler: old 0, new 1. Now that the real step goes to the resting slot, the fake notice should say the same, or a handler would be told 1 while a disabled control shows 4. It now carries the helper's value as the new slot and keeps 0 as the old one. Its comment is rewritten to match.

I considered giving the disabled-and-checked combination its own look in slot 5, which this class never selects. But nothing here says what slot 5 is for, and other slot users may rely on it being free. So disabled simply wins. A checked but disabled control shows slot 4, as it already does after setEnabled(false) today. I also left hitTest alone: a press still goes to slot 2 only when enabled, and the press is the one transient state that is not a resting look.

Subclasses are worth a thought. One subclass overrides setChecked and calls setThemeIndex with 3 or 1 itself. It keeps working unchanged, because setThemeIndex keeps its signature and semantics. It simply does not get the disabled rule unless it later chooses to call the new helper, which is why the helper is protected rather than private. Another subclass overrides paintAll and readHeader but calls paintStateTheme, so it picks up the corrected intro end for free.

readHeader itself does not change, but its comment becomes false and must be mended. Themes is still null there, so setThemeIndex only stores the state and sends nothing, exactly as before. For a disabled control the override setEnabled(false) gives 4. If it is also checked, the override setChecked(true) asks the helper again and still gets 4, so it ends at 4 instead of 3. An enabled, checked control goes through the base setEnabled, leaving state 0, and then through the override setChecked, which gives 3, as today. An enabled, unchecked control stays at 0 and plays its intro as before. The state field's comment describes the old per-setter slots and gets reworded as well.

Notices keep their identity rule. setThemeIndex only rewinds and notifies when the slot object really changes. So a disabled control whose setChecked now keeps it on 4 sends no notice at all, where today it sends 4-to-3 or 4-to-1 if those slots differ. Enabling a checked control now sends 4-to-3 instead of 4-to-1. Handlers that track the slot will see the new values, and that is the intended difference.

Tests should pin down the corrected paths with loaded themes in distinct slots. For setChecked(true), then setEnabled(false), then setEnabled(true), the state should end at 3 and the last notice should be 4-to-3. For setEnabled(false) then setChecked(false), the state should stay at 4 with no notice. For an enabled control, setChecked(true) and setChecked(false) should still give 3 and 1. A release on a checked, enabled control should still give 3, and a release on a disabled one should leave the state alone. A loaded record with enabled false and checked true should leave the control at 4. With slot 0 empty on a disabled control, postNotice should send old 0 and new 4.

@@ -102,8 +102,10 @@
     private boolean[] themeFlags;
 
     /**
-     * Index into themes. This class sets 0 at start, 1 when enabled, released or unchecked, 2 on a
-     * hit, 3 when checked and 4 when disabled. It must stay within 0..6.
+     * Index into themes. This class sets 0 at start and 2 on a hit. Every other change, whether
+     * from enabling, disabling, checking, unchecking, a release or the end of the intro, goes to
+     * the resting slot: 4 while disabled, otherwise 3 while checked and 1 when unchecked. It must
+     * stay within 0..6.
      */
     private byte state;
 
@@ -173,14 +175,15 @@
     }
 
     /**
-     * Adds the handler under the shared key. If slot 0 is empty it at once sends a 0-to-1 notice.
-     * paintStateTheme never reaches the 0-to-1 step in paintBackground for an empty slot, so
-     * without this send the handler would never see that change.
+     * Adds the handler under the shared key. If slot 0 is empty it at once sends a notice from 0
+     * to the resting slot, the same step paintBackground takes when an intro ends: 4 for a
+     * disabled control, 3 for a checked one and 1 otherwise. paintStateTheme never reaches that
+     * step for an empty slot, so without this send the handler would never see that change.
      */
     public final void postNotice(final ArgsHandler args) {
         getEvents().addHandler(LOCK, args);
         if (themes[0] == null) {
-            this.event.setOffsetY((byte) 1);
+            this.event.setOffsetY(restingThemeIndex());
             this.event.setOffsetX((byte) 0);
             sendEvent(event);
         }
@@ -228,17 +231,13 @@
     }
 
     /**
-     * Enabling always picks slot 1, even when the control is checked. Disabling picks slot 4.
+     * Disabling picks slot 4. Enabling picks the resting slot for the checked state, so a checked
+     * control comes back on slot 3 rather than looking unchecked on slot 1.
      */
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setThemeIndex((byte) 1);
-        }
-        else {
-            setThemeIndex((byte) 4);
-        }
+        setThemeIndex(restingThemeIndex());
     }
 
     /**
@@ -413,18 +412,13 @@
     }
 
     /**
-     * A disabled control keeps its current slot. Otherwise a checked control goes to slot 3 and an
-     * unchecked one to slot 1.
+     * A disabled control keeps its current slot. Otherwise the press ends on the resting slot,
+     * 3 for a checked control and 1 for an unchecked one.
      */
     @Override
     protected final void onReleased() {
         if (isEnabled()) {
-            if (isChecked()) {
-                setThemeIndex((byte) 3);
-            }
-            else {
-                setThemeIndex((byte) 1);
-            }
+            setThemeIndex(restingThemeIndex());
         }
     }
 
@@ -438,32 +432,29 @@
     }
 
     /**
-     * Checking picks slot 3 and unchecking picks slot 1. Both choices ignore the enabled state, so
-     * unchecking a disabled control moves it off slot 4.
+     * Checking picks slot 3 and unchecking picks slot 1 while the control is enabled. A disabled
+     * control stays on slot 4 either way, so the new checked state shows once it is enabled again.
      */
     @Override
     public void setChecked(final boolean checked) {
         super.setChecked(checked);
-        if (checked) {
-            setThemeIndex((byte) 3);
-        }
-        else {
-            setThemeIndex((byte) 1);
-        }
-    }
-
-    // 状态 0 的动画播完（或不是动画）后切换到状态 1
+        setThemeIndex(restingThemeIndex());
+    }
+
+    // 状态 0 的动画播完（或不是动画）后切换到静止槽位（1、3 或 4）
     private void paintBackground(final FrameBase anInt) {
         // Only state 0 is handled. A frame in slot 0 therefore lasts one paint before the switch
-        // to 1, while an animation lasts until the main player reports it has finished.
+        // to the resting slot, while an animation lasts until the main player reports it has
+        // finished. The resting slot is read when the intro ends, so a control that is disabled or
+        // checked by then does not drop to the unchecked slot 1.
         switch (state) {
             case 0:
                 if (anInt != null && anInt instanceof Animation) {
                     if (painter.isFinished()) {
-                        setThemeIndex((byte) 1);
+                        setThemeIndex(restingThemeIndex());
                     }
                 } else
-                    setThemeIndex((byte) 1);
+                    setThemeIndex(restingThemeIndex());
                 break;
         }
     }
@@ -503,6 +494,24 @@
             sendEvent(event);
         }
         this.state = state;
+    }
+
+    /**
+     * The slot a control settles on when no press is in progress and the intro is over. Disabled
+     * wins over checked, so a disabled control rests on slot 4 whether or not it is checked. An
+     * enabled control rests on slot 3 when checked and on slot 1 otherwise. setEnabled, setChecked,
+     * onReleased, the end of the intro and the notice sent by postNotice all take their slot from
+     * here, so the same enabled and checked state always shows the same slot. Subclasses that pick
+     * slots themselves can call it to stay in line with this rule.
+     */
+    protected final byte restingThemeIndex() {
+        if (!isEnabled()) {
+            return (byte) 4;
+        }
+        if (isChecked()) {
+            return (byte) 3;
+        }
+        return (byte) 1;
     }
 
     /**
@@ -633,8 +642,8 @@
         setPaint(js.readBoolean());
         // An enabled control goes through the base setter and a disabled one through the override,
         // which sets state 4. Checking works the other way round. Because themes is still null at
-        // this point, only state changes and no notice is sent. A disabled and checked control
-        // gets 4 and then 3, and ends at 3.
+        // this point, only state changes and no notice is sent. An enabled and checked control
+        // ends at 3, while a disabled and checked control gets 4 twice and ends at 4.
         boolean readBoolean = js.readBoolean();
         if (readBoolean) {
             super.setEnabled(readBoolean);
